A gender change never takes effect on the client even when the server accepts it. The reply handler only treats a reply as successful when the JSON reports itself as invalid. As a result, a normal, well-formed reply with a true "result" is reported to subscribers as a failure with error code 0, and the stored gender and the update-limit flag are never written. At the same time, a reply the wrapper flags as invalid can be taken as a success. Valid replies with a true result and a non-zero gender should succeed, and invalid or missing replies should fail.

The success check in `onSuccess` is `!CheckUtils.isNull(json) && json.isInvalid()`. Everything else in the method apart from the final `onError(0)`, including reading "result", storing the gender and saving the limit flag, only runs when that check passes. The comment inside it states the requirement plainly: a non-null json whose `isInvalid()` returns true. That is backwards. A wrapper method named `isInvalid` returns true when the reply cannot be trusted, so the handler acts only on replies it should reject and rejects the ones it should act on.

The cause is a single missing negation, but the way the method is written hides it. The null test and the validity test are joined into one condition, and the success path sits nested inside it. Failures from any of three sources then drop to one shared `onError(0)` at the bottom. I want the reply-shape check to come first, as its own guard, with `CheckUtils.isNull(json) || json.isInvalid()` sending the reply straight to `onError(0)` and returning. After that the method reads the "result" field and checks the gender. If either is not acceptable, a second guard calls `onError(0)` and returns. The success path ends the method un-nested. With this layout the rejected cases read as rejections, and it is hard to flip one by accident.

I considered the smallest fix of adding a `!` in front of `json.isInvalid()` and leaving the nesting. It would work, but the comment and the fall-through remark would both still need rewriting. The single combined condition is what made the inversion easy to miss in the first place. The guard form costs little and keeps the same outcomes for every input except the inverted one.

Error codes do not change. Each failure found here still reaches `onError(0)`, and `onError` still posts a `Result` with `flag` false, `genderUpdateResult` false and the requested gender in `newGender`. On success the store is still updated before the `Result` is posted, so listeners see the new value. The limit flag is still saved only when `isKitty()` is false. The debug line that prints the JSON now runs only for replies that pass the validity guard. Before, it ran only for replies that had passed the inverted check, so in both versions it logs exactly the replies that go on to be examined. The caller in `UserUpdateApi` builds the handler with a tag and a gender, and it is unaffected. The activity that receives `GenderUpdateHandler.Result` gets the same fields, and they are now correct.

Take a well-formed reply with "result" true and a requested gender of 2. Today `isInvalid()` returns false, the condition fails, and the subscriber receives a `Result` with flag false, error code 0, `genderUpdateResult` false and `newGender` 2. Nothing is stored. With the new lines the guard passes, result is true, the gender is non-zero, the store is updated, and the posted `Result` carries true, 0, true, 2. Now take a reply the wrapper marks invalid that still happens to expose "result" true. Today that counts as a success and writes the gender. With the new lines it goes to `onError(0)`.

Some edge cases stay as they were. A null json fails in both versions. A valid reply without a "result" field reads as false and fails. A gender of 0 fails even when the server says true, and the store is left alone. The class header and the inline comments need rewording so they describe valid replies and no longer say `isInvalid()` must return true.

A test should pin down four cases with a stubbed wrapper. A valid reply with result true and a non-zero gender posts a successful `Result` after the store holds that gender. A reply with `isInvalid()` true posts a failed `Result` with code 0 whatever its "result" field says. A valid reply with result false, or one with gender 0, fails and leaves the store and the limit flag untouched. For a null json, `onError(0)` is the only outcome.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to a gender update. On a positive result it stores the new gender and posts a
- * Result telling subscribers whether the change took and which gender was requested.
+ * Handles the reply to a gender update. On a positive result from a valid reply it stores the new
+ * gender and posts a Result telling subscribers whether the change took and which gender was
+ * requested. Missing or invalid replies are reported as failures.
  */
 package com.lanvalix.net.api;
 
@@ -24,25 +25,28 @@
 
     @Override
     public void onSuccess(JsonWrapper json) {
-        if (!CheckUtils.isNull(json) && json.isInvalid()) {
-            TagLogger.logDebug("GenderUpdateHandler,json:" + json.toString());
-            boolean result = json.getBooleanOrDefault("result", false);
-            // Success needs all of these: a non-null json whose isInvalid() returns true, a true
-            // "result" field (a missing field counts as false), and a non-zero gender. The store
-            // is updated before the Result is posted, so listeners read the new value. The
-            // update-limit flag is saved only when isKitty() is false.
-            if (result && !CheckUtils.isZero(gender)) {
-                UserInfoStore.updateGendar(gender);
-                if (!AppInfoUtils.INSTANCE.isKitty()) {
-                    MeExtendPref.saveIsGendarUpdateLimit(true);
-                }
-                new Result(requestTag, true, 0, true, gender).post();
-                return;
-            }
+        // A missing or invalid reply carries no result to act on; it is reported with error
+        // code 0.
+        if (CheckUtils.isNull(json) || json.isInvalid()) {
+            onError(0);
+            return;
         }
-        // Every other reply falls through here, so failures found by these checks are reported
-        // with error code 0.
-        onError(0);
+        TagLogger.logDebug("GenderUpdateHandler,json:" + json.toString());
+        boolean result = json.getBooleanOrDefault("result", false);
+        // Success needs all of these: a non-null json whose isInvalid() returns false, a true
+        // "result" field (a missing field counts as false), and a non-zero gender. Any other
+        // valid reply is also reported with error code 0.
+        if (!result || CheckUtils.isZero(gender)) {
+            onError(0);
+            return;
+        }
+        // The store is updated before the Result is posted, so listeners read the new value.
+        // The update-limit flag is saved only when isKitty() is false.
+        UserInfoStore.updateGendar(gender);
+        if (!AppInfoUtils.INSTANCE.isKitty()) {
+            MeExtendPref.saveIsGendarUpdateLimit(true);
+        }
+        new Result(requestTag, true, 0, true, gender).post();
     }
 
     @Override
